A logging job can only carry lines for a single file. A caller that flushes several log files together has to build and schedule a separate background job for each one, which costs more scheduling and lets the files reach disk at unrelated times.

Let buildRequest also accept a map from file name to lines, with one encryption flag for all of them, and have that single job write every file in the map's order. If one file fails, report it as today and still write the others. An empty map writes nothing. Single-file requests, including ones already queued, must keep working as they do now.

The worker handles exactly one file per job. In doWork, one value is looked up under log_file_name_key and one under logs_key, and both lookups sit in the same try block. There is no room in the input for a second file, so a caller with lines for three files needs three requests and gets three jobs. Nothing ties those jobs together, and they probably run whenever the scheduler chooses.

The need is for one request that describes several files, and for a doWork that goes through them. The natural shape on the caller's side is a Map from file name to String[], because each file has its own lines and a name should appear only once. The encryption flag stays a single boolean for the whole request, as it is for a single file. A mixed set of plain and encrypted files still takes two requests, which seems acceptable because the choice is normally made once for a whole flush.

On the packing side I put the file names in one String[] under log_file_names_key and each file's lines under logs_key_ plus its index. The array serves as both the count and the order, so I need no separate number in the input. A String[] is also a type this worker already expects to read back from WorkData, so I rely on no new kind of value. Joining all the lines into one array with separators or offsets would need parsing on the way out, and a nested map is probably not something WorkData can store.

The existing three-argument buildRequest keeps its keys exactly as they are. Jobs may already be queued with log_file_name_key and logs_key when the app is updated, and those have to be readable afterwards. So doWork checks for the array of names first. When it is absent, the worker takes the single-file path with the old keys. The construction of the request from the builder is the same for both forms, so I move it into a small private toRequest that both overloads call, and the cast and the setInputData call stay in one place.

Failure handling is what shapes the reading side. Today any exception lands in the single catch, which prints the stack trace, passes the message to ErrorLogger, and then lets the method return Result.success(). If I simply looped inside that try, the first bad file would end the loop and the remaining files would be dropped silently. I therefore let the try and its catch live in a private writeFile that handles one file, and call it once per file. Returning something other than success for a partial failure is tempting, but it would change how a single-file job ends, and a repeated job could append lines twice to the files that had already been written.

Take a map in insertion order with net.log holding the lines a and b, and ui.log holding the line c. Under the present lines this needs two calls to buildRequest and two jobs, each with one log_file_name_key. Under the new lines one call gives log_file_names_key the value net.log, ui.log, gives logs_key_0 the lines a and b, and gives logs_key_1 the line c. The job writes net.log and then ui.log. If writing net.log throws, its message goes to ErrorLogger, ui.log is still written, and the job returns success.

A request for app.log with the line x, built through the old form, has no log_file_names_key. The lookup gives null, the instanceof check fails, and the else branch reads app.log from log_file_name_key and passes logs_key on, so the same name and lines come out as now. A missing or mistyped name still becomes null and goes to the writers unchanged, and the same holds for the lines. The name lookups now come before the try, but they are only map reads followed by type checks, so I expect nothing there to throw.

An empty map produces an empty array of names, so the loop never runs and nothing is written. That is better than falling through to the single-file path with a null name. The order of writing is the map's iteration order, so a caller who cares should pass a LinkedHashMap, and the Javadoc says the files are written in the map's order. One thing still to be checked is whether WorkData limits its total size, since a combined request carries the lines of every file at once.

Tests should pin down that a two-file map leaves both files with their own lines, that a failure in the first file leaves the second written and the result successful, that an empty map writes nothing, and that input holding only the old keys is still written. The header comment speaks of one named file, so I reword it to cover several.

@@ -1,8 +1,8 @@
 /*
- * Writes a batch of log lines to a named file as a one-time background job. buildRequest packs the
- * file name, lines and encryption flag into WorkData, and doWork reads them back and picks the
- * encrypted or plain writer. The context comes from the shared AppContextHolder reference, not
- * from the worker itself.
+ * Writes log lines to one or more named files as a one-time background job. buildRequest packs the
+ * file names, lines and encryption flag into WorkData, and doWork reads them back and writes each
+ * file in turn with the encrypted or plain writer. The context comes from the shared
+ * AppContextHolder reference, not from the worker itself.
  */
 package com.velvetec.platform.logger;
 
@@ -20,6 +20,7 @@
 import com.velvetec.platform.workmanager.Worker;
 
 import java.lang.ref.Reference;
+import java.util.Map;
 
 public class LoggerWorker extends Worker {
   public LoggerWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -34,6 +35,29 @@
             .put("is_append_key", Boolean.TRUE)
             .put("is_encrypted_key", isEncrypted);
 
+    return toRequest(builder);
+  }
+
+  /**
+   * Builds one request that writes several files, in the order of the map. The keys are file names
+   * and the values are the lines for each file. A file that fails does not stop the others.
+   */
+  public static OneTimeWorkRequest buildRequest(
+      Map<String, String[]> logsByFile, boolean isEncrypted) {
+    String[] fileNames = logsByFile.keySet().toArray(new String[0]);
+    WorkData.Builder builder =
+        new WorkData.Builder()
+            .put("log_file_names_key", fileNames)
+            .put("is_append_key", Boolean.TRUE)
+            .put("is_encrypted_key", isEncrypted);
+    for (int i = 0; i < fileNames.length; i++) {
+      builder.put("logs_key_" + i, logsByFile.get(fileNames[i]));
+    }
+
+    return toRequest(builder);
+  }
+
+  private static OneTimeWorkRequest toRequest(WorkData.Builder builder) {
     return (OneTimeWorkRequest)
         ((OneTimeWorkRequest.Builder)
                 new OneTimeWorkRequest.Builder(LoggerWorker.class)
@@ -44,17 +68,28 @@
   @Override
   public Result doWork() {
     WorkData inputData = getInputData();
+    // Only a request for several files has the array of names; any other uses the single-file keys.
+    Object onj = inputData.values.get("log_file_names_key");
+    if (onj instanceof String[]) {
+      String[] fileNames = (String[]) onj;
+      for (int i = 0; i < fileNames.length; i++) {
+        writeFile(inputData, fileNames[i], "logs_key_" + i);
+      }
+    } else {
+      onj = inputData.values.get("log_file_name_key");
+      writeFile(inputData, onj instanceof String ? (String) onj : null, "logs_key");
+    }
+
+    return Result.success();
+  }
+
+  // Reports a failure instead of throwing it, so that the remaining files are still written.
+  private static void writeFile(WorkData inputData, String fileName, String logsKey) {
     try {
       // A missing key or a value of the wrong type leaves fileName or logs null, which is then
       // passed on to the writers unchanged.
-      Object onj = inputData.values.get("log_file_name_key");
-      String fileName = null;
-      if (onj instanceof String) {
-        fileName = (String) onj;
-      }
-
       String[] logs = null;
-      onj = inputData.values.get("logs_key");
+      Object onj = inputData.values.get(logsKey);
       if (onj instanceof String[]) {
         logs = (String[]) onj;
       }
@@ -79,7 +114,5 @@
       e.printStackTrace();
       ErrorLogger.log(e.getMessage());
     }
-
-    return Result.success();
   }
 }
